The subscription URL is wrong when the service URL already has a query or a fragment: the parameters are always attached with a fresh "?" at the very end. Support such service URLs, including ones ending in an open "?" or "&", so that the parameters join the existing query and any fragment stays last. Plain URLs and absent parameters must give the same result as today.

makeSubscriptionUrl has two outcomes. When mSubscriptionServiceUrlParams is null it returns mSubscriptionServiceUrl as it is, and otherwise it puts a literal "?" between the two. That is right only while the service URL is a bare address. Nothing there looks at the URL itself, so the method quietly assumes that no query has been started and that the URL has no fragment. The URL is probably supplied by the entitlement side, so the flow should be able to take either form.

With a service URL of "U?x=1" and parameters "a=1", the present lines give "U?x=1?a=1". The second "?" is just a character inside the first query, so a server reads x as "1?a=1" and never sees a. With "U#top" the result is "U#top?a=1", where the parameters are part of the fragment and are not sent at all. After the change these become "U?x=1&a=1" and "U?a=1#top". The ordinary case, "U" with "a=1", still gives "U?a=1".

I want the joining rule in a small private static helper that works on two strings, leaving makeSubscriptionUrl to decide only whether there is anything to join. The helper first sets aside everything from the first "#", then picks the separator from what remains: "?" if there is no query yet, nothing if the base already ends in "?" or "&", and "&" otherwise. Cutting the fragment off first matters, because a "?" inside a fragment does not open a query and must not influence the choice. The appendQueryParameter method of Android's Uri builder is an alternative, but it wants separate keys and values and encodes them, whereas the parameters here arrive as one ready-made string. Splitting and re-encoding that string could alter what the server receives, so plain text joining is the safer fit.

One detail needs care. Concatenation tolerates a null service URL and produces the text "null?a=1", while calling indexOf on null would throw. I pass the URL through String.valueOf so that this odd case keeps its present result and no new exception appears. Empty, non-null parameters on a bare URL also still give "U?". The existing comment says that the parameters must not carry their own "?"; that remains true, and the same now goes for a leading "&", since the separator is chosen for them. The comment has to say so.

Tests should pin down the bare URL, the URL with a query, the URL ending in "?" or in "&", and the URL with a fragment, both with and without a query before it. "U?x=1#top" with "a=1" should give "U?x=1&a=1#top", and "U#p?q" should give "U?a=1#p?q", which guards the order of the two checks. Null parameters should return the service URL untouched, whatever its form.

@@ -86,6 +86,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins ready-made query parameters onto a service URL. With params "a=1", "U" gives "U?a=1"
+     * and "U?x=1" gives "U?x=1&a=1". A fragment stays last, so "U#top" gives "U?a=1#top".
+     */
+    private static String appendQueryParams(String url, String params) {
+        // The fragment is cut off first, because a "?" inside it does not open a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     /**
@@ -470,10 +490,12 @@
 
     @Override
     public String makeSubscriptionUrl() {
-        // The query is appended only when parameters exist: a base "U" with params "a=1" gives
-        // "U?a=1", and null params return "U" unchanged, so params must not carry their own "?".
+        // The query is appended only when parameters exist; null params return the service URL
+        // unchanged. The separator is chosen from the URL, so params must not carry their own
+        // leading "?" or "&".
         if (this.mSubscriptionServiceUrlParams != null) {
-            return this.mSubscriptionServiceUrl + "?" + this.mSubscriptionServiceUrlParams;
+            // String.valueOf turns a missing URL into text instead of letting the join throw.
+            return appendQueryParams(String.valueOf(this.mSubscriptionServiceUrl), this.mSubscriptionServiceUrlParams);
         }
         return this.mSubscriptionServiceUrl;
     }
